The bordered text span draws its box exactly as wide as the characters it surrounds. The first and last glyphs therefore sit right on the outline, and the inner half of the stroke can run into them. A caller who wants a tag-like look has no way to ask for space between the text and the left and right edges, short of padding the string itself with spaces. Please let callers choose that horizontal space in pixels, and have the line layout reserve it so neighbouring text is not covered. Spans created as they are today must keep measuring and drawing the same.

The span reports `(int) paint.measureText(charSequence, start, end)` as its size, and `draw` builds a rectangle from `x` to `x` plus the same measured width. The text is then drawn at `x`, so the left edge of the box and the start of the text are the same coordinate, and on the right the box ends where the text's advance ends. The border is stroked centred on that rectangle, which means half of `borderWidth` falls inside it, over the area the glyphs occupy. With a thin stroke this looks cramped. With a thicker one, or with rounded corners, the outline visibly touches the letters.

What is missing is a single number: the space between text and box on each side. It has to take effect in three places at once. `getSize` must report it, or the layout places the following characters under the right end of the box. The rectangle must grow by it on both sides. The text must start one padding further right, or all the extra room ends up on one side. Changing only one or two of these gives a result that looks worse than today's.

I could instead widen the rectangle outward in `draw` alone, starting it left of `x`. That leaves the reported size as it is, but the box then paints over whatever precedes and follows the span, which is the overlap I want to avoid. Deriving the space from `borderWidth` or `cornerRadius` is also tempting, since both are already fields, but it would change every existing span and would still not let a caller pick the look. An explicit value held next to the other dimensions is clearer and fits how the class is already configured.

The existing four-argument constructor stays and delegates with a padding of zero. I expect callers elsewhere probably use that form, and with zero every expression reduces to the present one: the size is the truncated text width, the rectangle has the same right edge, and the text is drawn at `x`. The new constructor takes the padding as a fifth `int` after `cornerRadius`. Five integers in a row are easy to mix up, so it gets a short Javadoc giving the unit and saying that the value applies to each side.

Take text that measures 100.6 pixels, drawn at `x` = 10. Today the size is 100, the rectangle runs from 10 to 110.6, and the text starts at 10. With a padding of 8 the size becomes 116, the rectangle runs from 10 to 126.6, and the text starts at 18 and ends at 118.6, which leaves 8 on each side. If the border is 4 wide, its inner half takes 2 of those 8, so 6 remain clear. With a padding of 0 the numbers are the same as today.

The truncation to `int` deserves care. I keep the cast on the measured width only and add the integer padding afterwards, so the reported size can still fall short of the drawn box by less than a pixel, no more than it does now. Rounding up would be tidier but would shift existing layouts, so I leave it. The outer half of the stroke also still lies beyond the reserved width; the padding is inner space and does not try to account for that. I do not clamp negative values, since the other dimensions are stored as given too.

Several comments state that the width is bare text width, that there is no padding, or that the stroke spills outside the text area. Those stop being true in general and need rewording. A test should pin that the four-argument form reports the plain measured width, that a padding of 8 adds exactly 16 to it, and that with a recording canvas the text origin moves by 8 while the rectangle's left edge stays at `x`.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text over a rounded rectangle filled with one color and outlined with another,
- * then draws the same characters on top. The reported width is the bare text width, so the box is
- * exactly as wide as the text and as tall as the line bounds passed to draw.
+ * then draws the same characters on top. The reported width is the text width plus an optional
+ * horizontal padding on each side, so the box is as wide as the padded text and as tall as the line
+ * bounds passed to draw. Without padding the box is exactly as wide as the text.
  */
 package com.ximalaya.ting.android.main.view.text.staticlayoutview;
 
@@ -23,19 +24,32 @@
     private final int borderColor;
     private final int borderWidth;
     private final int cornerRadius;
+    private final int horizontalPadding;
 
     public BorderSpan(int backgroundColor, int borderColor, int borderWidth, int cornerRadius) {
+        this(backgroundColor, borderColor, borderWidth, cornerRadius, 0);
+    }
+
+    /**
+     * Creates a span whose box leaves some space to the left and right of the text.
+     *
+     * @param horizontalPadding space in pixels between the text and the box edge, applied on each
+     *                          side; the inner half of the border is drawn within this space
+     */
+    public BorderSpan(int backgroundColor, int borderColor, int borderWidth, int cornerRadius, int horizontalPadding) {
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // Returns the plain text width with no padding. The font metrics are left untouched, so
-        // the line height stays as the surrounding text sets it.
-        return (int) paint.measureText(charSequence, start, end);
+        // Returns the text width plus the padding on both sides, so the layout reserves room for
+        // the whole box. The font metrics are left untouched, so the line height stays as the
+        // surrounding text sets it.
+        return (int) paint.measureText(charSequence, start, end) + 2 * horizontalPadding;
     }
 
     @Override
@@ -44,9 +58,11 @@
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        // The width is measured with the incoming paint, the same way getSize does, so the
-        // rectangle covers exactly the space reserved for the span.
-        RectF rect = new RectF(x, top, x + paint.measureText(charSequence, start, end), bottom);
+        // The width is measured with the incoming paint and padded the same way getSize does, so
+        // the rectangle covers the space reserved for the span, apart from the fraction of a pixel
+        // that getSize cuts off.
+        float boxWidth = paint.measureText(charSequence, start, end) + 2 * horizontalPadding;
+        RectF rect = new RectF(x, top, x + boxWidth, bottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
         // 实现边框
         Paint borderPaint = new Paint();
@@ -54,10 +70,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         // The border is stroked on the same rectangle as the fill, so the stroke is centred on its
-        // edge and half of borderWidth lies outside the text area.
+        // edge and half of borderWidth lies outside the rectangle.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
         // 绘制文字
         paint.setColor(McColorUtils.parseColor("#131313"));
-        canvas.drawText(charSequence, start, end, x, baseLine, paint);
+        // Shifted by the left padding, which leaves the same space on the right.
+        canvas.drawText(charSequence, start, end, x + horizontalPadding, baseLine, paint);
     }
 }
